A relocate bonus that is still waiting for its building to be placed does not cope with another relocation starting. The earlier bonus stays subscribed, so confirming the later building also runs the earlier bonus's callback. Depending on which bonus object is involved, it can run again on further placements, or the later bonus can lose its own outcome. Only the most recently started relocation should react to a placement. An earlier unfinished one should count as cancelled, even if it belongs to another relocate bonus. A relocation started from a bonus callback must also keep waiting for its own outcome.

The bonus hands an eligible building to the relocate action and then registers two listeners, one for "ActionPlaceOk" and one for "ActionPlaceCancel". Both are stored in instance fields so that whichever event comes first can unregister the pair. That works as long as exactly one relocation is waiting, but nothing enforces it: the two fields are simply assigned, whatever they held before.

Suppose the same bonus object is loaded twice, first for "mill" with callback A and then for "bakery" with callback B, with no placement event in between. The second run overwrites both fields, so the bus holds four listeners while the fields know only the second pair. The player confirms the bakery. A's confirm listener, probably served first because it registered first, runs A and then calls removeListeners, which unregisters B's pair and sets the fields to null. Whether B still runs depends on how the bus walks its listeners. A's own pair stays registered with no field pointing at it, so the next "ActionPlaceOk" runs A once more.

With two separate bonus objects the damage is different but still real. The factory registers RelocateBonus by class, so I expect each bonus to get its own object. Each then removes its own pair correctly, yet both listen for the same event name and neither looks at the sender or the parameter. Confirming the bakery therefore runs both A and B, and the mill's bonus is completed although the mill was never confirmed.

The second case decides where the state has to live. Clearing leftovers in instance fields would repair only the repeated load of one object. Since all relocate bonuses wait on the same two event names, the waiting pair belongs to the class, so I make both fields static, and removeListeners with them. The bus already keeps a waiting listener reachable, so the static fields hold on to nothing new while a wait is running, and they go back to null when it ends.

The alternative is to match the event to the building, by inspecting the sender or the parameter in onEvent. The present listeners ignore both, and I would have to check what the placement code passes there before relying on it. Refusing the second relocation is another option, but it changes what the player can do and needs a new message. Letting the newest relocation win keeps every relocate call that happens today and only settles who hears the outcome.

The earlier wait ends just after relocate returns, before the new listeners are created. I prefer that to doing it before the call. If the relocate action itself settles the move in progress and posts an event for it, the earlier listeners are still in place and receive that outcome, as they do now. If it posts nothing, the earlier relocation is dropped and its callback stays unrun, which is what a cancel does. Because the call sits inside the branch for an eligible building, a refused building leaves an existing wait alone.

Unregistering may not be enough on its own. If the bus delivers from a snapshot of its listeners, one that has just been removed can still be called for the event in flight. So each listener first compares itself with the field that should hold it and returns when they differ. A superseded or already settled listener then does nothing, and in particular cannot tear down a pair that belongs to a newer relocation.

The order inside the confirm listener is a related trap. Today it runs cb.execute() first and removeListeners() second. If the callback starts another relocation on the same bonus object and that one registers before execute returns, the fields already hold the new pair, and the cleanup that follows unregisters it, so the new relocation never hears its outcome. It also means that an exception from the callback leaves the pair registered. I end the wait first and run the callback afterwards, which solves both.

Take that chain with values: confirming "mill" runs A, and A starts "bakery" with B on the same bonus object. Under the present lines the fields point to B's pair when A returns, removeListeners takes exactly that pair out, and confirming the bakery never reaches B. Under the new lines the mill's pair is gone before A runs, the fields are null, B's pair is stored while A runs, and nothing afterwards touches it. Confirming the bakery then runs B once.

For the overlapping case under the new lines, starting "bakery" finds the mill's pair in the fields, unregisters it and sets both to null before B's listeners are stored. Confirming the bakery reaches only B's listener, which matches the field, clears the pair and runs B. A does not run then or on any later placement.

The cleanup is now called at the start of every relocation, usually with nothing waiting, so it has to accept empty fields; at present it would pass null to the bus. I check each field separately instead of treating the pair as one, because the confirm listener is stored and registered before the cancel listener exists. The header comment and the comments on the fields and on removeListeners need to describe the shared wait and the new order as well. The existing null check on the callback stays.

Tests should pin down four things: overlapping loads on one object, overlapping loads on two objects, a callback that starts another relocation, and the plain single confirm and cancel. In the overlapping cases the later callback should run exactly once and the earlier one never, including after a further "ActionPlaceOk". It is also worth checking that a cancel after an overlap runs neither callback. Since the fields are now static, each test has to finish its wait, or the next one inherits it.

@@ -1,10 +1,13 @@
 /*
  * Moves one building named in the bonus data. The map's "building" identifier is looked up, and an
  * eligible building is handed to the relocate action while two bus listeners wait for the
- * placement outcome. Confirming runs the bonus callback, cancelling does not, and either event
- * unregisters both listeners. A missing identifier ends silently and an ineligible or unknown
- * building shows an error dialog; in both cases the callback is never run. All of this happens
- * inside the callback object passed to the cocos2d call, not directly in loadWithCallback.
+ * placement outcome. Either event unregisters both listeners; confirming then runs the bonus
+ * callback, cancelling does not. Only one relocation waits at a time, across all relocate bonuses:
+ * starting another one ends the earlier wait as if it had been cancelled, so its callback is not
+ * run by the later placement. A missing identifier ends silently and an ineligible or unknown
+ * building shows an error dialog; in both cases the callback is never run and a relocation that is
+ * already waiting goes on waiting. All of this happens inside the callback object passed to the
+ * cocos2d call, not directly in loadWithCallback.
  */
 package com.garsanex.android.island.bonus2;
 
@@ -26,10 +29,12 @@
 
     /**
      * Both listeners are kept as fields so that whichever event arrives first can remove the pair;
-     * they are null whenever no relocation is waiting.
+     * they are null whenever no relocation is waiting. They are shared by all relocate bonuses,
+     * since each of them waits for the same two events and must not react to the placement of a
+     * building that another one has handed over later.
      */
-    private EventListener placeOkListener;
-    private EventListener placeCancelListener;
+    private static EventListener placeOkListener;
+    private static EventListener placeCancelListener;
 
     @Override
     public String getKind() {
@@ -49,14 +54,25 @@
                 // only a finished building that may be sold can be moved
                 if (b != null && b.isSellable() && b.getState() == 3) {
                     ServiceLocator.getMapController().getBuildingActions().relocate(b);
+                    // An earlier relocation that is still waiting counts as cancelled from here on.
+                    // This comes after the relocate call, so that an outcome posted by that call
+                    // still reaches the earlier listeners.
+                    removeListeners();
+
                     final BonusCallback cb = callback;
 
                     placeOkListener = new EventListener("ActionPlaceOk") {
                         @Override
                         public void onEvent(Object sender, Object param) {
+                            // superseded by a later relocation, or already settled
+                            if (this != placeOkListener)
+                                return;
+
+                            // The wait ends before the callback runs, so that a relocation
+                            // started by the callback keeps its own listeners.
+                            removeListeners();
                             if (cb != null)
                                 cb.execute();
-                            removeListeners();
                         }
                     };
                     EventBus.getInstance().addListener(placeOkListener);
@@ -64,6 +80,10 @@
                     placeCancelListener = new EventListener("ActionPlaceCancel") {
                         @Override
                         public void onEvent(Object sender, Object param) {
+                            // superseded by a later relocation, or already settled
+                            if (this != placeCancelListener)
+                                return;
+
                             removeListeners();
                         }
                     };
@@ -80,15 +100,21 @@
     }
 
     /**
-     * Called from both the confirm and the cancel listener, so the first event ends the wait and
-     * the other listener can no longer fire for this relocation.
+     * Ends the current wait, if there is one. Called from both the confirm and the cancel listener,
+     * so the first event ends the wait and the other listener can no longer fire for this
+     * relocation. Also called when a new relocation starts, where an earlier one may still be
+     * waiting or, more often, nothing is.
      */
-    private void removeListeners() {
-        EventBus.getInstance().removeListener(placeOkListener);
-        EventBus.getInstance().removeListener(placeCancelListener);
+    private static void removeListeners() {
+        if (placeOkListener != null) {
+            EventBus.getInstance().removeListener(placeOkListener);
+            placeOkListener = null;
+        }
 
-        placeOkListener = null;
-        placeCancelListener = null;
+        if (placeCancelListener != null) {
+            EventBus.getInstance().removeListener(placeCancelListener);
+            placeCancelListener = null;
+        }
     }
 
     @Override
